The navigation log files written by writeLog only ever grow. Each call appends a timestamp line and a content line to the same file under the storage root, and nothing ever trims or replaces that file. On a device that keeps logging enabled, the log can take up unbounded space. Integrators need a way to cap how large a log file gets and to keep a few older copies instead. They also need a way to find the current log and its older copies so they can be collected together. The default must stay exactly as today: one file, no limit.

Today writeLog returns early unless logEnabled is set, and a null or empty file name becomes nv.log. On the first call that gets that far it resolves logDirPath from the storage root. It then makes sure the directory and file exist and opens the file with RandomAccessFile in "rws" mode. It seeks to raf.length() and writes a timestamp line plus a content line. The seek to the end means the file is only ever extended. No code path truncates it, renames it or starts a new one, so the file is as large as everything ever logged to that name.

That is the gap I want to close. It belongs to this class's own job, because writeLog is the one place that decides where navigation log entries go. The fix is a size cap with rollover: once a log file reaches a configured size, it is moved aside as a numbered copy and a fresh file is started. Callers opt in through two public static fields next to logEnabled. That matches how this class is already configured, since logEnabled, logFileSuffix, appVersion and the rest are plain public statics set by the host. logMaxFileSize is in bytes, and 0 or less means no limit. logMaxBackupCount says how many rolled copies to keep, and values below 1 count as 1. With logMaxFileSize defaulting to 0, nothing changes for existing callers. The known calls, writeLog(null, "first") and writeLog(null, "second") after enabling logging, still both append to the single nv.log.

I considered a simpler route: truncate the file in place once it passes the limit, which setLength(0) on the open RandomAccessFile would do. It is fewer moving parts, but it throws away exactly the history you want when a problem has just happened. I also considered rolling over by date, but the class has no notion of a day boundary, and a size cap is what actually bounds storage. Numbered copies (name.1, name.2, and so on) keep the recent history, bound the total to roughly (backups + 1) times the limit, and need nothing beyond java.io.File.

The size check goes before the append, not after it. writeLog looks at logFile.length() and rotates if it is already at or above logMaxFileSize, then proceeds as before. Because the existing file has just been renamed away, logFile.exists() is false and the existing createNewFile branch makes a fresh file. The "created starts true" logic and its comment stay correct without change. The consequence is that a file can overshoot the limit by one entry. Take logMaxFileSize = 1024 and a file at 1000 bytes: the next entry is appended and the file ends up a little over 1024. The call after that sees length >= 1024, renames nv.log to nv.log.1 and writes its entry into a new nv.log that starts with just that timestamp and content. I accept the overshoot. Checking after the write would mean reasoning about the length of what was just written, and the per-entry size is tiny compared with any sensible limit.

Rotation itself lives in a private helper, rotateLogFile(dir, fileName). It first deletes the oldest copy, name.N where N is the clamped backup count. If that delete fails it returns without rotating, so the current file simply keeps growing and the entry is still written rather than lost. It then walks i from N - 1 down to 1 and renames name.i to name.(i + 1) wherever name.i exists. Finally it renames name to name.1. With logMaxBackupCount = 3 and all of nv.log, nv.log.1, nv.log.2 and nv.log.3 present, one rotation drops the old nv.log.3 and renames the others. The previous .2 becomes .3, .1 becomes .2, and the current file becomes .1. The next entry then lands in a new nv.log.

If renaming the current file fails, the caller's logFile still exists. The entry is appended to it as if no limit were set, and rotation is tried again on the next call. That fits the class's habit of never throwing out of writeLog. An intermediate rename can also fail, for example .1 to .2. The final rename onto .1 probably still succeeds and replaces the stale .1, since File.renameTo on the platform's file systems typically overwrites an existing target. I don't rely on that for correctness, though.

The second half of the need is collecting logs. Once a log can be split across nv.log, nv.log.1 and so on, a caller uploading or attaching logs needs to know which files exist and in what order. So I add a public listLogFiles(String fileName). It applies the same fallback as writeLog, where a null or empty name means nv.log. It returns the current file first, then name.1 up to name.N, including only those that exist right now. The list is newest first, which is the natural reading order. It is static synchronized, like writeLog, so it cannot observe a half-finished rotation from a concurrent writer. Its return type is java.util.List, backed by an ArrayList, so two imports join the existing java.util.Date import.

listLogFiles needs the log directory without writing anything. Today the directory resolution is inlined at the top of writeLog, so I pull it out into a private getLogDir(). It lazily fills logDirPath from StorageUtils.getRootPath() with the same "didi/nv/log/" suffix and returns a File for it. writeLog calls it in place of the inlined block and keeps its own mkdirs. listLogFiles calls it and does not create the directory, because listing should not have side effects on storage. The field comment on logDirPath says it is set on the first writeLog call that gets past its checks. That stops being the whole truth once listLogFiles can set it too, so I reword it to cover both methods.

The writeLog Javadoc also needs updating. It currently speaks only of synchronization and the file name and content fallbacks. I add that when logMaxFileSize is positive, a file that has reached it is rolled over before the entry is written, and that the entry may push a file past the limit. The other lines of that comment stay accurate.

The edge cases come down to the two fields. A negative logMaxFileSize behaves like 0, because the check is logMaxFileSize > 0. logMaxBackupCount of 0 or a negative number is clamped to 1 in both the helper and listLogFiles, so rotation always has a .1 to move into. Setting the limit to 0 rather than throwing keeps a misconfiguration from breaking logging. Changing logMaxBackupCount downwards at runtime leaves higher-numbered copies on disk. listLogFiles then stops reporting them and rotation stops touching them. I think that is acceptable for a diagnostic log, and it avoids scanning the directory for arbitrary suffixes. logFileSuffix keeps its current role, since file naming is not part of this feature.

Nothing else in the class changes behaviour. The file name fallback, the empty-content early return, the timestamp format, the low-byte writeBytes encoding and the "rws" open mode all stay as they are. Anything that parses these logs sees the same line format. The asset loaders, toGeoPoint, haversineDistance and measureDistance are untouched, and the known assertions against them still hold.

A test should pin down four things. First, with the default limit of 0, several writeLog calls keep appending to one nv.log and no nv.log.1 appears. Second, with logMaxFileSize set just below one entry's size, the second write leaves an nv.log.1 that holds the first entry and an nv.log that holds only the second. Third, with logMaxBackupCount = 2, enough writes to rotate three times leave exactly nv.log, nv.log.1 and nv.log.2, with the oldest content gone. Fourth, listLogFiles(null) returns those files in that order and returns an empty list before anything has been written. Tests should reset both new fields afterwards, since they are static and shared between tests, just as logEnabled already is.

@@ -29,13 +29,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NaviUtils extends BaseNaviUtils {
 
     /**
-     * Set from the storage root on the first writeLog call that gets past its checks, then reused
-     * for every later call.
+     * Set from the storage root on the first writeLog call that gets past its checks, or the first
+     * listLogFiles call, then reused for every later call.
      */
     private static String logDirPath;
 
@@ -56,6 +58,18 @@
      * 为 true 时 writeLog 才会写入日志文件
      */
     public static boolean logEnabled;
+
+    /**
+     * Size in bytes at which writeLog rolls a log file over before appending; 0 or less keeps
+     * appending to one file without limit.
+     */
+    public static long logMaxFileSize = 0;
+
+    /**
+     * How many rolled-over copies (name.1, name.2, ...) writeLog keeps next to each log file;
+     * values below 1 are treated as 1.
+     */
+    public static int logMaxBackupCount = 1;
 
     private static String lineSeparator() {
         return System.getProperty("line.separator", "\n");
@@ -165,7 +179,9 @@
 
     /**
      * Synchronized on the class so entries from concurrent calls do not interleave; a null or
-     * empty file name falls back to nv.log, while null or empty content writes nothing.
+     * empty file name falls back to nv.log, while null or empty content writes nothing. When
+     * logMaxFileSize is positive, a file that has already reached it is rolled over to name.1
+     * before the entry is written, so a file may pass the limit by one entry.
      */
     public static synchronized void writeLog(String fileName, String content) {
         if (!logEnabled) {
@@ -178,18 +194,21 @@
             return;
         }
 
-        if (logDirPath == null) {
-            logDirPath = StorageUtils.getRootPath() + File.separator + "didi/nv/log/";
-        }
-        File dir = new File(logDirPath);
+        File dir = getLogDir();
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+
+        File logFile = new File(dir, fileName);
+        // Once the file has reached logMaxFileSize it is renamed away, so the entry below starts a
+        // fresh file.
+        if (logMaxFileSize > 0 && logFile.exists() && logFile.length() >= logMaxFileSize) {
+            rotateLogFile(dir, fileName);
         }
 
         // Starts true so an existing file is appended to; only createNewFile returning false stops
         // the write.
         boolean created = true;
-        File logFile = new File(dir, fileName);
         if (!logFile.exists()) {
             try {
                 created = logFile.createNewFile();
@@ -220,6 +239,58 @@
     }
 
 
+    /**
+     * Returns the log file and its rolled-over copies that exist now, newest first, so they can be
+     * collected together; a null or empty file name means nv.log, as in writeLog.
+     */
+    public static synchronized List<File> listLogFiles(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = "nv.log";
+        }
+
+        List<File> files = new ArrayList<>();
+        File dir = getLogDir();
+        File current = new File(dir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        int backups = Math.max(1, logMaxBackupCount);
+        for (int i = 1; i <= backups; i++) {
+            File backup = new File(dir, fileName + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private static File getLogDir() {
+        if (logDirPath == null) {
+            logDirPath = StorageUtils.getRootPath() + File.separator + "didi/nv/log/";
+        }
+        return new File(logDirPath);
+    }
+
+    /**
+     * Drops the oldest copy, shifts fileName.1 .. fileName.(n-1) up by one, then renames fileName
+     * to fileName.1. If the oldest copy cannot be deleted or the last rename fails, the current
+     * file stays in place and the entry is still appended to it.
+     */
+    private static void rotateLogFile(File dir, String fileName) {
+        int backups = Math.max(1, logMaxBackupCount);
+        File oldest = new File(dir, fileName + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(dir, fileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, fileName + "." + (i + 1)));
+            }
+        }
+        new File(dir, fileName).renameTo(new File(dir, fileName + "." + 1));
+    }
+
     private static final double EARTH_RADIUS = 6371.0;
 
     /**
